Every request builder in WindowCoveringController repeats the same block: clear the shared params, add command 207, then split a Device id into deviceid and epid or parse a group id. Six copies of this logic make any fix to target handling easy to apply in one place and forget in another, and the id-parsing caveats are documented only once. The request construction should be consolidated so target fields are built in one place. Every method must still send exactly the same fields in the same order, and `sendAction` must keep ignoring groups.

Each public builder in this class starts the same way. It calls `params.clear()`, puts `commandid` 207, and then works out target fields. For a `Device` it splits the id on a dash, calls `Integer.valueOf` on both halves and stores them as `deviceid` and `epid`. For a `GroupEntity2` it parses the id and stores `groupid`. This block appears in `sendCommand`, `sendAction`, `setRunningMode`, `stopRunningMode`, `sendAxisAction` and `restorePackingPosition`. Only `sendCommand` explains the parsing hazards: an id without a dash throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. The other five copies behave the same way with no comment.

The copies are not quite identical, and that difference matters. `sendAction` has only the `Device` branch, so a group passed to it gets no target fields and the request carries just `commandid` and `action`. Its doc comment states this. Folding everything into one helper must keep that behaviour. Making `sendAction` start addressing groups would change what goes to the gateway for existing callers, and nothing here asks for that.

Some methods turn out to be the same request under different names. `stopRunningMode`, `sendAxisAction` and `restorePackingPosition` each build commandid, the target, then an action code, and send with no value. `stopRunningMode` always uses 14, `restorePackingPosition` always uses 15, and `sendAxisAction` takes the code from its caller. They differ only in that code.

I plan two private helpers. The first, `beginRequest(BaseEntity2 baseEntity, boolean acceptGroup)`, clears `params`, puts `commandid` 207, adds `deviceid`/`epid` for a `Device`, and adds `groupid` for a `GroupEntity2` only when `acceptGroup` is true. The explanatory comments about the dash split and the integer parse move into this helper, so the knowledge sits beside the only code that does the parsing. The second, `sendTargetAction(BaseEntity2 baseEntity, int action)`, calls `beginRequest(baseEntity, true)`, puts `action` and sends. `stopRunningMode`, `sendAxisAction` and `restorePackingPosition` become one-line delegations to it.

I considered having `stopRunningMode` and `restorePackingPosition` call the public `sendAxisAction` instead. That would work, but the name would wrongly suggest they are axis calibration steps. A private helper with a neutral name reads more honestly. `sendAxisAction` stays public with its current signature, because the motor calibration click handler calls it directly with action 20.

The boolean flag on `beginRequest` is a small concession. I could split it into a device-only helper and a device-or-group helper, but there is exactly one caller that wants device-only, and that is `sendAction`. A flag keeps the group-parsing code in a single place without a second near-copy. `sendAction` passes false, and every other builder passes true.

`sendCommand` and `setRunningMode` cannot go through `sendTargetAction`, because they add a field after `action`. `sendCommand` adds `percent` or `value` depending on the action code. `setRunningMode` always adds `value`. Both will call `beginRequest(baseEntity, true)`, then keep their own `action` and value lines and their own `send`. The value-selection logic in `sendCommand`, with 8, 12 and 5 mapping to `percent` and 4, 7 and 11 mapping to `value`, stays exactly as written.

Insertion order into `params` may matter if the base class backs it with an ordered map that gets serialised as is. That is probably the case, but it still has to be checked. To be safe I keep the order identical: `commandid` first, then `deviceid` and `epid` or `groupid`, then `action`, then any value. Because `beginRequest` does the clear, the command id and the target in that order, and each caller puts `action` afterwards, the order is unchanged.

Take an example: `sendValue(device, 8, 40)` where the device id is "12-3". Today `sendCommand` produces commandid 207, deviceid 12, epid 3, action 8, percent 40. With the helper it produces the same five entries in the same order. A second example is `sendAction(group, 9)` for a group with id "5". Today that sends commandid 207 and action 9 with no groupid, and it still does, because the flag is false. `stopRunningMode(group)` for the same group gives commandid 207, groupid 5, action 14, both before and after.

Failure behaviour must not shift either. Today `params.clear()` and the `commandid` put both happen before the split. A malformed id like "12" therefore leaves `params` holding only `commandid` when the exception escapes, and nothing is sent. In `beginRequest` the clear and the `commandid` put still come before the split and parse, and `send` is only reached after the helper returns. The same exceptions escape at the same point, with the same partially filled map left behind.

The public surface stays the same: `getInstance`, the three `sendValue` variants, `sendAction`, `setRunningMode`, `stopRunningMode`, the three calibrate methods, `sendAxisAction`, `restorePackingPosition`, and the listener registration and notification methods keep their signatures. The listener and notification half of the class does not take part in request building, so it needs nothing. `TargetStateHandler` only calls `notifyModeChange`, `notifyCalibrationResult` and `notifyRsp`, which are untouched.

The doc comments near the changed methods stay accurate. `sendCommand` still gives a plain `BaseEntity2` neither target kind. `sendAction` still addresses devices only. `sendAxisAction` still never adds a value. The comment in `stopRunningMode` about the reply reporting running mode 0 stays with that method. The comment on `setRunningMode` about action 13 stays in place. The class header still describes the flow accurately, since each builder still clears the map and adds target fields, just by way of the helper.

A test should intercept what reaches `MessageDispatcher.send`; how to fake the singleton dispatcher still has to be checked. It should pin the exact sequence of keys and values for each public builder. That means a device target and a group target for `sendValue`, `setRunningMode`, `stopRunningMode`, `sendAxisAction` with 20, `restorePackingPosition` and the three calibrate methods. It also needs a group passed to `sendAction`, asserting that no `groupid` appears. Two further cases belong in the test: a device id with no dash, which must throw `ArrayIndexOutOfBoundsException` without sending, and a plain `BaseEntity2` passed to `sendValue`, which must send only commandid, action and value.

@@ -40,25 +40,11 @@
     }
 
     /**
-     * sendValue, sendValue2 and sendValue3 all pass their arguments unchanged to sendCommand.
-     */
-    public void sendValue(BaseEntity2 baseEntity, int action, int value) {
-       sendCommand(baseEntity, action, value);
-    }
-
-    public void sendValue2(BaseEntity2 baseEntity, int action, int value) {
-        sendCommand(baseEntity, action, value);
-    }
-
-    public void sendValue3(BaseEntity2 baseEntity, int action, int value) {
-        sendCommand(baseEntity, action, value);
-    }
-
-    /**
-     * A BaseEntity2 that is neither a Device nor a GroupEntity2 gets no target fields, only the
-     * action and value.
-     */
-    private void sendCommand(BaseEntity2 baseEntity, int action, int value) {
+     * Starts a 207 request in the shared params map: clears it, adds commandid and then the
+     * target fields. A Device adds deviceid and epid, a GroupEntity2 adds groupid only when
+     * acceptGroup is true, and any other entity adds nothing.
+     */
+    private void beginRequest(BaseEntity2 baseEntity, boolean acceptGroup) {
         params.clear();
         params.put("commandid", 207);
 
@@ -73,13 +59,45 @@
             params.put("deviceid",Integer.valueOf(controllerId));
             params.put("epid", Integer.valueOf(endpointId));
 
-        }else if(baseEntity instanceof GroupEntity2) {
+        }else if(acceptGroup && baseEntity instanceof GroupEntity2) {
             GroupEntity2 group = (GroupEntity2)baseEntity;
             String groupId = group.getId();
             // The group id must parse as an integer, or Integer.valueOf throws
             // NumberFormatException.
             params.put("groupid",Integer.valueOf(groupId));
         }
+    }
+
+    /**
+     * Sends a 207 request for a device or group target that carries only the action code.
+     */
+    private void sendTargetAction(BaseEntity2 baseEntity, int action) {
+        beginRequest(baseEntity, true);
+        params.put("action", action);  //control command id
+        MessageDispatcher.getInstance().send(params);
+    }
+
+    /**
+     * sendValue, sendValue2 and sendValue3 all pass their arguments unchanged to sendCommand.
+     */
+    public void sendValue(BaseEntity2 baseEntity, int action, int value) {
+       sendCommand(baseEntity, action, value);
+    }
+
+    public void sendValue2(BaseEntity2 baseEntity, int action, int value) {
+        sendCommand(baseEntity, action, value);
+    }
+
+    public void sendValue3(BaseEntity2 baseEntity, int action, int value) {
+        sendCommand(baseEntity, action, value);
+    }
+
+    /**
+     * A BaseEntity2 that is neither a Device nor a GroupEntity2 gets no target fields, only the
+     * action and value.
+     */
+    private void sendCommand(BaseEntity2 baseEntity, int action, int value) {
+        beginRequest(baseEntity, true);
 
         params.put("action", action);  //control command id
 
@@ -98,38 +116,13 @@
      * action.
      */
     public void sendAction(BaseEntity2 baseEntity, int action) {
-        params.clear();
-        params.put("commandid", 207);
-
-        if(baseEntity instanceof Device) {
-            Device endpoint = (Device)baseEntity;
-            String[] ids = endpoint.getId().split("-");
-            String controllerId = ids[0];
-            String endpointId = ids[1];
-            params.put("deviceid",Integer.valueOf(controllerId));
-            params.put("epid", Integer.valueOf(endpointId));
-        }
+        beginRequest(baseEntity, false);
         params.put("action", action);  //control command id
         MessageDispatcher.getInstance().send(params);
     }
 
     public void setRunningMode(BaseEntity2 baseEntity, int runningMode) {
-        params.clear();
-        params.put("commandid", 207);
-
-        if(baseEntity instanceof Device) {
-            Device endpoint = (Device)baseEntity;
-            String[] ids = endpoint.getId().split("-");
-            String controllerId = ids[0];
-            String endpointId = ids[1];
-            params.put("deviceid",Integer.valueOf(controllerId));
-            params.put("epid", Integer.valueOf(endpointId));
-
-        }else if(baseEntity instanceof GroupEntity2) {
-            GroupEntity2 group = (GroupEntity2)baseEntity;
-            String groupId = group.getId();
-            params.put("groupid",Integer.valueOf(groupId));
-        }
+        beginRequest(baseEntity, true);
 
         // Action 13 carries the chosen running mode as "value", which the reply gives back.
         params.put("action", 13);  //control command id
@@ -138,25 +131,8 @@
     }
 
     public void stopRunningMode(BaseEntity2 baseEntity) {
-        params.clear();
-        params.put("commandid", 207);
-
-        if(baseEntity instanceof Device) {
-            Device endpoint = (Device)baseEntity;
-            String[] ids = endpoint.getId().split("-");
-            String controllerId = ids[0];
-            String endpointId = ids[1];
-            params.put("deviceid",Integer.valueOf(controllerId));
-            params.put("epid", Integer.valueOf(endpointId));
-
-        }else if(baseEntity instanceof GroupEntity2) {
-            GroupEntity2 group = (GroupEntity2)baseEntity;
-            String groupId = group.getId();
-            params.put("groupid",Integer.valueOf(groupId));
-        }
         // No value is sent; the reply handler reports running mode 0 for a stop.
-        params.put("action", 14);  //control command id
-        MessageDispatcher.getInstance().send(params);
+        sendTargetAction(baseEntity, 14);
     }
 
     /**
@@ -177,40 +153,10 @@
      * Builds the same request as sendCommand but never adds a value, whatever the action.
      */
     public void sendAxisAction(BaseEntity2 baseEntity, int action) {
-        params.clear();
-        params.put("commandid", 207);
-        if (baseEntity instanceof Device) {
-            Device endpoint = (Device)baseEntity;
-            String[] ids = endpoint.getId().split("-");
-            String controllerId = ids[0];
-            String endpointId = ids[1];
-            params.put("deviceid",Integer.valueOf(controllerId));
-            params.put("epid", Integer.valueOf(endpointId));
-        }else if(baseEntity instanceof GroupEntity2) {
-            GroupEntity2 group = (GroupEntity2)baseEntity;
-            String groupId = group.getId();
-            params.put("groupid",Integer.valueOf(groupId));
-        }
-        params.put("action", action);  //control command id
-        MessageDispatcher.getInstance().send(params);
+        sendTargetAction(baseEntity, action);
     }
     public void restorePackingPosition(BaseEntity2 baseEntity) {
-        params.clear();
-        params.put("commandid", 207);
-        if (baseEntity instanceof Device) {
-            Device endpoint = (Device)baseEntity;
-            String[] ids = endpoint.getId().split("-");
-            String controllerId = ids[0];
-            String endpointId = ids[1];
-            params.put("deviceid",Integer.valueOf(controllerId));
-            params.put("epid", Integer.valueOf(endpointId));
-        }else if(baseEntity instanceof GroupEntity2) {
-            GroupEntity2 group = (GroupEntity2)baseEntity;
-            String groupId = group.getId();
-            params.put("groupid",Integer.valueOf(groupId));
-        }
-        params.put("action", 15);  //control command id
-        MessageDispatcher.getInstance().send(params);
+        sendTargetAction(baseEntity, 15);
     }
 
      /**
